The upload service tests leave gaps around posts that fail. Nothing checks that a post kept after a failed upload can be sent again with all its photos once the network is back, or that one post's failure leaves another post sent alongside it alone. The test for two posts sent together uses indexes 0 and 1, which a simple counter would also produce, and it ignores repeated successes and the posts that arrive. A failed assertion can also leave the simulated outage on the shared client. Please cover these cases and tighten the existing checks.

The outbox is the part of publishing where a mistake costs the user something they wrote, and it is also where the tests are thinnest. The offline test proves that the post row survives with its text and that the draft's second image is photo a. It stops there. A row that survives is only useful if it can still be sent, and nothing exercises that.

The test for two posts sent together has a weaker check than its name promises. It sends indexes 0 and 1 under start ids 1 and 2, waits until two events have arrived, and compares a set. A service that reported its start id minus one, or simply counted its successes, would produce 0 and 1 as well. The name says each post reports its own index, but the chosen values cannot tell that apart from a counter.

Take the values 4 and 7 instead. A service that ignores the extra and reports start id minus one gives 0 and 1, which passes today against the set of 0 and 1. Under the new expectation the list is 0, 1 where 4, 7 is wanted, so it fails. A service that keeps only the latest index in a shared field could report 7 twice, and the list 7, 7 fails too.

The set has a second blind spot. The loop ends as soon as two events are in, and anything that arrives later is never waited for. Suppose the events are 0, 1 and then a second 0: the present test passes, because it has either stopped looking or folded the duplicate away. I want a sorted list and a further wait after the expected number of successes, so the same duplicate shows up as an extra element.

Sorting is still right, because the order in which two uploads finish is not fixed and I do not want to pin it. An ascending list keeps the freedom that the set gave while keeping the count. The recorder's event method is already synchronized, yet the waiting loop reads the list's size without the lock. Taking the sorted copy under the same lock closes that small race as well.

There is one limit I accept. If the service swapped the two indexes between the two posts, the sorted list would still read 4, 7. The event, as the recorder uses it, gives me only the send index, so I cannot match it to a post there. The case where one post fails helps: only one success is expected, and it must carry 7, the index of the post that went through. An index borrowed from the failing neighbour would appear as 4.

For that failing neighbour I need a failure I can trust. The video test already provides one: a video path naming a file that does not exist makes the post fail, and the test allows 2500 ms for the background work. So I start one service with that broken post at index 4 and an ordinary one-photo post at index 7. I use the same 2500 ms as the extra wait, so a late false success from the broken post would be caught too.

I considered failing one of the two posts by making the network fail for it alone, using the interceptor. That means recognising a request by its content, which ties the test to how the service shapes its requests. The missing video needs no such knowledge. It also avoids timing games where the network is cut between two uploads that overlap.

Resending is the most important case. The sequence is a publish with every request failing, which must end in the failed state text, then the network coming back, then the stored row handed to a fresh service with index 5. I read the row back from the database, so the test depends on what survived and not on an object held in memory. The outcome must be exactly one success with index 5, and the feed must lead with that text and two images.

Checking the feed matters because a success event alone says little about content. If the image rows were lost on failure, a resend might still succeed as a bare text post. The published pai would then carry fewer than two images and the size check would fail. I assume the service reads the images through the saved post when it is started again, since that is how the two-post test already feeds it. That is probably the path the app uses for resending too, but it is worth confirming.

The success test already loads the latest feed and looks at its first entry, so that loading belongs in one place which all these tests can use. For the two posts sent together I compare the first two contents as a set, again leaving their order open, and require one image for each. If the two uploads mixed up their images, one post would have two and the other none, or some similar imbalance. This rests on the server replacement putting every new pai at the front, which it does for a single one and probably does for two.

The simulated outage needs its own care. Today the interceptor is removed after the assertion that wraps the publish. If the state text is wrong, or the publish throws, the removal never happens and the shared client keeps throwing the network down exception for whatever uses it next. Putting the removal in a finally block means the outage ends however the publish ends. The resend case needs exactly that guarantee, because the network has to be back before the second attempt.

The draft check gains the first image. Photos c and a are chosen, and only a is verified today, so a draft whose first image had been replaced by something else would pass. Checking positions 0 and 1 against c and a pins both the content and the order of these two. Every assertion that exists now stays in place or becomes stricter; the text of the kept row is still compared.

Saving a post with its images and building the start intent are spelled out inline in the two-post test, and the video test repeats the first half. With three tests starting the service directly, I give those steps a home and leave the video test's intent exactly as it is, without a sending index, so that case keeps its present meaning. The events are unsubscribed in a finally block for the same reason as the interceptor: the bus outlives a single assertion. The comment at the top of the class then has to mention this second route, which goes around the editor.

@@ -5,7 +5,9 @@
  * which must start the picker. open records each screen started for a result in asked and launches
  * it, and back hands that screen's result to its caller, so each back must pair with the open just
  * before it. publish picks photos, submits the post, runs the upload service the editor started
- * and waits for the next screen's state text.
+ * and waits for the next screen's state text. save, sending and upload go around the editor: they
+ * store posts, build the service's start intents and run them on one service, giving back the send
+ * indexes of the posts that got through. latest loads the feed to see what the server received.
  */
 package com.galsato.forum;
 
@@ -60,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -375,36 +378,62 @@
         return text(square, R.id.tv_square_state);
     }
 
-    @Test
-    public void publishUploadsThePhotosAndTheNewPaiLeadsTheLatestFeed() throws Exception {
-        assertEquals("发布成功", publish("新的一拍 #周末#"));
-        List<PaiRecommendEntity> latest = new ArrayList<>();
-        // The feed that loads afterwards must list the new pai first, with both uploaded images.
+    /** Loads the first page of the latest feed from the server replacement. */
+    private static List<PaiRecommendEntity.DataEntity.ListEntity> latest() throws Exception {
+        List<PaiRecommendEntity> loaded = new ArrayList<>();
         new EntityLoader<PaiRecommendEntity>().load(1, 0, new ResponseCallback<PaiRecommendEntity>() {
             @Override
             public void onResponse(PaiRecommendEntity feed) {
-                latest.add(feed);
+                loaded.add(feed);
             }
         });
         AppHost.idle(1000);
-        PaiRecommendEntity.DataEntity.ListEntity first = latest.get(0).getData().getList().get(0);
+        return loaded.get(0).getData().getList();
+    }
+
+    @Test
+    public void publishUploadsThePhotosAndTheNewPaiLeadsTheLatestFeed() throws Exception {
+        assertEquals("发布成功", publish("新的一拍 #周末#"));
+        // The feed that loads afterwards must list the new pai first, with both uploaded images.
+        PaiRecommendEntity.DataEntity.ListEntity first = latest().get(0);
         assertEquals("新的一拍 #周末#", first.getContent());
         assertEquals(2, first.getImages().size());
     }
 
-    @Test
-    public void aFailedUploadKeepsThePostAndItsOutboxRow() throws Exception {
+    /** Publishes like publish, but with the network down until it returns. */
+    private String publishOffline(String content) throws Exception {
         // Fails every request on the shared client, so the upload cannot reach the server.
         Interceptor down = chain -> {
             throw new IOException("network down");
         };
         PageStatistics.getHttpClient().interceptors().add(down);
-        assertEquals("发布失败，可在草稿箱重新编辑", publish("发不出去"));
-        // The client is shared, so the interceptor is removed before the checks below run.
-        PageStatistics.getHttpClient().interceptors().remove(down);
+        try {
+            return publish(content);
+        } finally {
+            // The client is shared, so the interceptor must go even when publish fails a check.
+            PageStatistics.getHttpClient().interceptors().remove(down);
+        }
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePostAndItsOutboxRow() throws Exception {
+        assertEquals("发布失败，可在草稿箱重新编辑", publishOffline("发不出去"));
         assertEquals("发不出去", ((Pai_PublishEntity) new Select().from(Pai_PublishEntity.class).executeSingle()).getContent());
-        // The unsent post stays as a draft whose second image is still photo a.
+        // The unsent post stays as a draft whose images are still photos c and a, in that order.
+        assertEquals(photos.get(0), PublishDbService.getDraftImages(PublishDbService.getUnreadDrafts().get(0).getId()).get(0).getImageUrl());
         assertEquals(photos.get(2), PublishDbService.getDraftImages(PublishDbService.getUnreadDrafts().get(0).getId()).get(1).getImageUrl());
+    }
+
+    @Test
+    public void aFailedPostGoesOutWholeWhenItIsSentAgain() throws Exception {
+        assertEquals("发布失败，可在草稿箱重新编辑", publishOffline("再发一次"));
+        // The row is read back, so the second attempt uses only what outlived the first.
+        Pai_PublishEntity kept = new Select().from(Pai_PublishEntity.class).executeSingle();
+        assertEquals(List.of(5), upload(1, sending(kept, 5)));
+        PaiRecommendEntity.DataEntity.ListEntity first = latest().get(0);
+        assertEquals("再发一次", first.getContent());
+        // Neither photo was lost with the failed attempt.
+        assertEquals(2, first.getImages().size());
     }
 
     /**
@@ -419,44 +448,91 @@
         public synchronized void onEvent(PaiPublishSuccessEvent event) {
             indexes.add(event.getSendIndex());
         }
+
+        /** A sorted copy, taken under the lock that onEvent adds under; repeats are kept. */
+        public synchronized List<Integer> inOrder() {
+            List<Integer> sorted = new ArrayList<>(indexes);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    /** Saves a post with these images, in this order, ready for the service to send. */
+    private static Pai_PublishEntity save(String content, String... paths) {
+        Pai_PublishEntity post = new Pai_PublishEntity();
+        post.setContent(content);
+        // The post row must be saved before its image rows point to it.
+        post.save();
+        for (String path : paths) {
+            Pai_PublishEntity.ImagePathEntity image = new Pai_PublishEntity.ImagePathEntity();
+            image.setPath(path);
+            image.setPaiPublish(post);
+            image.save();
+        }
+        return post;
+    }
+
+    /** The intent that has the service send this saved post under this send index. */
+    private static Intent sending(Pai_PublishEntity post, int index) {
+        return new Intent().putExtra("type", 3).putExtra("upload_entity_id", (long) post.getId())
+                .putExtra("publish_item_sending_index", index);
+    }
+
+    /**
+     * Starts a single service instance with each intent in turn, start ids counting from 1, and
+     * returns the send indexes of the successes in ascending order, as their own order is not fixed.
+     */
+    private static List<Integer> upload(int successes, Intent... starts) throws Exception {
+        Sent sent = new Sent();
+        MyApplication.getBus().register(sent);
+        try {
+            UpLoadService service = Robolectric.buildService(UpLoadService.class).create().get();
+            for (int k = 0; k < starts.length; k++) {
+                service.onStartCommand(starts[k], 0, k + 1);
+            }
+            // Waits up to 50 steps of 100 ms for the expected successes.
+            for (int i = 0; i < 50 && sent.inOrder().size() < successes; i++) {
+                AppHost.idle(100);
+            }
+            // Then goes on listening, so that a success too many is seen as well.
+            AppHost.idle(2500);
+        } finally {
+            MyApplication.getBus().unregister(sent);
+        }
+        return sent.inOrder();
     }
 
     @Test
     public void twoPaisSentTogetherEachReportTheirOwnSendingIndex() throws Exception {
         openEditor();
-        Sent sent = new Sent();
-        MyApplication.getBus().register(sent);
-        // A single service instance handles both posts, with start ids 1 and 2.
-        UpLoadService service = Robolectric.buildService(UpLoadService.class).create().get();
-        for (int k = 0; k < 2; k++) {
-            Pai_PublishEntity post = new Pai_PublishEntity();
-            post.setContent("同时发" + k);
-            // The post row must be saved before its image row points to it.
-            post.save();
-            Pai_PublishEntity.ImagePathEntity image = new Pai_PublishEntity.ImagePathEntity();
-            image.setPath(photos.get(k));
-            image.setPaiPublish(post);
-            image.save();
-            // Each start carries its own post id and send index, 0 and 1.
-            service.onStartCommand(new Intent().putExtra("type", 3).putExtra("upload_entity_id", (long) post.getId())
-                    .putExtra("publish_item_sending_index", k), 0, k + 1);
-        }
-        // Waits up to 50 steps of 100 ms for both events, and compares them as a set because their
-        // order is not fixed.
-        for (int i = 0; i < 50 && sent.indexes.size() < 2; i++) {
-            AppHost.idle(100);
-        }
-        MyApplication.getBus().unregister(sent);
-        assertEquals(Set.of(0, 1), new HashSet<>(sent.indexes));
+        // 4 and 7 match neither the start ids nor a count of the posts.
+        assertEquals(List.of(4, 7), upload(2, sending(save("同时发0", photos.get(0)), 4), sending(save("同时发1", photos.get(1)), 7)));
+        // Both lead the feed, in either order, each with the one photo it was saved with.
+        List<PaiRecommendEntity.DataEntity.ListEntity> feed = latest();
+        assertEquals(Set.of("同时发0", "同时发1"), new HashSet<>(List.of(feed.get(0).getContent(), feed.get(1).getContent())));
+        assertEquals(1, feed.get(0).getImages().size());
+        assertEquals(1, feed.get(1).getImages().size());
+    }
+
+    @Test
+    public void aPostThatFailsDoesNotHoldBackTheOneSentWithIt() throws Exception {
+        openEditor();
+        // The video file does not exist, so the first post fails while the second is being sent.
+        Intent broken = sending(save("没有封面"), 4)
+                .putExtra("upload_video_path", new File(getApplication().getCacheDir(), "gone.mp4").getPath());
+        Intent whole = sending(save("照常发出", photos.get(0)), 7);
+        // Only the whole post succeeds, under its own index and not its neighbour's.
+        assertEquals(List.of(7), upload(1, broken, whole));
+        PaiRecommendEntity.DataEntity.ListEntity first = latest().get(0);
+        assertEquals("照常发出", first.getContent());
+        assertEquals(1, first.getImages().size());
     }
 
     @Test
     public void aVideoWhoseCoverCannotBeMadeFailsItsPost() throws Exception {
         AppHost.server();
         AppHost.login(1);
-        Pai_PublishEntity post = new Pai_PublishEntity();
-        post.setContent("只有视频");
-        post.save();
+        Pai_PublishEntity post = save("只有视频");
         Robolectric.buildService(UpLoadService.class, new Intent().putExtra("type", 3).putExtra("upload_entity_id", (long) post.getId())
                 .putExtra("upload_video_path", new File(getApplication().getCacheDir(), "gone.mp4").getPath())).create().startCommand(0, 1);
         // The failure toast is read only after the background work has had time to finish.
